The only way to point the app at a different server today is to change the telbemex.server system property, which is process-wide and awkward to set from app code. A debug screen, a staging build or a test harness has no clean, local way to aim requests elsewhere and then switch back. Please add a runtime setting on the request factory that names the server address. When set, it should win over the property. Clearing it should restore the current behaviour, and the address in effect should be readable. Nothing should change while the setting is unused.

Every request this factory builds starts from server(), which returns System.getProperty("telbemex.server", ...) with the built-in index.php address as the fallback. The class comment and the comment on server() both describe the property as the one source. It is read on every build, so changing it does move the next request. But a system property belongs to the whole JVM. App code that wants a staging address for one session, or a test that wants a local stub, has to set global state and remember to restore the old value. Nothing in the factory lets a caller say plainly "use this address from now on" or ask "which address is in use?"

I want a small, explicit override that belongs to the factory. A static setServer(String) stores an address, server() checks it first, and a static getServer() reports the address that will actually be used. The order becomes override, then property, then default. When the override is null, server() falls through to the same System.getProperty call as today, so every existing caller, including all the activities that call getGroupListRequest, getFriendsRequest and the rest through getInstance(), builds exactly the same URLs as before.

I make the setter and getter static and keep the value in a static field, not an instance one. The comment on the shared instance says the factory has no instance fields so one instance can serve everyone, and a static field keeps that comment true. It also matches how server() and the other helpers are already static. An instance setter that mutated shared static state would only suggest a per-instance setting that does not exist.

The field is volatile. Requests are handed to TaskRunner, and the address may be set from a different thread than the one building requests, so each build should see the latest write. Inside server() I copy the field into a local before testing and returning it. That way a concurrent clear between the null check and the return cannot make the method return null.

setServer(null) and setServer("") both clear the override. Without that, an empty override would produce URLs made only of path and query, like "/news/detail?token=...", which is never useful. I do not trim whitespace or strip slashes. The address is used as given, just as the property value is today. Normalising only the override would make the two sources behave differently. The setter's comment warns that the path is appended directly, so an address ending in a slash gives a double slash before the path.

Two examples. With no property and no override, getNewsDetailRequest("42") gives "http://m.portal.example/index.php/news/detail?token=<encoded token>&news_id=42" now, and it gives the same after the change. After setServer(X), the same call gives X + "/news/detail?token=<encoded token>&news_id=42", and a POST such as quitGroupRequest gets the URL X + "/group/quit" with its form fields unchanged. After setServer(null), both go back to the property or the default. getServer() returns X while the override is set, and otherwise returns whatever the property or the default gives.

Apart from the new code, the class Javadoc needs rewording. It currently says the address is the system property, which would become false, so it should state the three-step precedence. The comment on server() also needs to say that both sources are read on every build and which one wins. Nothing else in the file changes. The get and post helpers still call server() the way they do now, and no tag, path, field name or encoding changes.

A test should pin down the precedence and the clearing. With the property set and no override, getServer() returns the property. After setServer(X), getServer() returns X and a built GET request's URL starts with X followed by the path. After setServer("") and after setServer(null), getServer() returns the property again. With neither set, it returns the built-in default. The test should clear both the override and the property afterwards so other tests are not affected.

@@ -23,8 +23,9 @@
 import telbemex.telbemex.mobi.utils.UrlEncoder;
 
 /**
- * Builds the server requests. Every request carries the stored login token; the server address is
- * the system property telbemex.server, read each time a request is built.
+ * Builds the server requests. Every request carries the stored login token. The server address is
+ * resolved each time a request is built: an address set through setServer wins, then the system
+ * property telbemex.server, then the built-in default.
  */
 public class ApiRequestFactory {
 
@@ -33,15 +34,41 @@
 	 */
 	private static final ApiRequestFactory instance = new ApiRequestFactory();
 
+	/**
+	 * Server address set at runtime, or null to fall back to the system property. Volatile because
+	 * requests may be built on a different thread from the one that sets it.
+	 */
+	private static volatile String serverOverride;
+
 	public static ApiRequestFactory getInstance() {
 		return instance;
 	}
 
 	/**
-	 * The property is read on every build, so changing it at runtime moves the next request to the
-	 * new address. When the property is unset, the built-in default is used.
+	 * Points every request built after this call at the given address, without touching the system
+	 * property. The address is used as given and the request path is appended to it, so it should
+	 * not end with a slash. Passing null or an empty string drops the override, and the property or
+	 * the default applies again.
+	 */
+	public static void setServer(String server) {
+		serverOverride = server == null || server.length() == 0 ? null : server;
+	}
+
+	/** The address the next request will be built against. */
+	public static String getServer() {
+		return server();
+	}
+
+	/**
+	 * Both sources are read on every build, so changing either at runtime moves the next request to
+	 * the new address. An address set through setServer takes precedence over the property, and when
+	 * neither is set, the built-in default is used.
 	 */
 	private static String server() {
+		String override = serverOverride;
+		if (override != null) {
+			return override;
+		}
 		return System.getProperty("telbemex.server", "http://m.portal.example/index.php");
 	}
 
